Deleting a draft from the draft box leaves the screen out of step with the server. After a delete, the next "load more" asks for a page whose contents have already shifted up by one, so one draft is silently skipped. Deleting the last draft leaves an empty list instead of the "no drafts" text. If the list reloads while a delete is in flight, the wrong row can disappear, or the index can fall outside the list.

Deleting should remove exactly the deleted draft and keep the empty state correct. Later paging must neither skip nor repeat any draft.

Today the draft list is paged ten rows at a time. `loadData` posts the user id and the shared `page` field. Page 1 replaces the adapter's data and re-enables load-more. Any higher page appends and switches load-more off when fewer than 10 rows come back. The delete button stores the tapped row in `clickPosition` and shows a confirmation dialog. On a "200" answer, the success callback shows a toast, runs `adp.getData().remove(clickPosition)` and `notifyDataSetChanged()`, and does nothing else.

That success path has three weaknesses. The most serious is paging. The server computes pages by offset, so removing one draft moves every later draft up by one position, while `page` stays the same. Take 25 drafts on the server, of which A1 to A20 are loaded over pages 1 and 2. After A5 is deleted the screen shows 19 rows. The next load-more asks for page 3, which is now positions 21 to 30 of the shortened list: A22 to A25. A21 has moved into page 2 on the server and is never shown. The user sees no sign that a draft is missing.

The second weakness is the empty state. The code that hides the list and shows `tv_no_info` runs only inside `loadData`'s `onData`. When the user deletes the only remaining draft, the adapter becomes empty but the refresh layout stays visible and the "no info" text stays hidden.

The third is the index. `clickPosition` is captured at tap time, but the server answers later. A pull-to-refresh, or the reload that `onResume` triggers when the screen returns, can replace the adapter's data in the meantime. Removing by that stale position then deletes some other row, or throws when the new list is shorter. The request itself already carries the draft's `wechatId`, so the row can be found by identity instead of by position.

For the gap, I considered two other fixes. One is to reload from page 1 after every delete. That throws away the user's scroll depth and would need several requests to restore twenty or thirty loaded rows. The other is to raise `row` in a single request, which changes what the draft-list endpoint is asked for, and I would rather not depend on that. The cheaper fix follows from the offset arithmetic. The new occupant of the current last page's final slot is exactly the draft that would otherwise be skipped. So after a delete, while more drafts may exist, I request the current `page` again and append only the drafts whose `wechatId` is not already in the adapter. `page` itself must not move, so the next load-more keeps asking for the right page.

In the example, the refill asks for page 2, which now holds A12 to A21. Of those only A21 is new, so it is appended after A20. The following load-more for page 3 then returns A22 to A25 with nothing skipped.

To support this, I split the request out of `loadData` into a private `requestPage(int, boolean)`. `loadData` keeps its public final signature and simply forwards the current `page` with refill off, so `onResume`, refresh and load-more behave exactly as before. In refill mode, `onData` handles the answer on its own path. It parses the list, appends only unknown drafts, and decides from the raw size whether more pages may exist. If the page holds fewer than 10 drafts, the end has been reached and load-more is switched off. This also spares the user one empty load-more when the delete pulled the last full page below ten. The refill path then refreshes the empty state and returns, leaving the `beanList` field alone. I adjust that field's comment, because it now holds the last page of a normal load only.

The failure callbacks currently lower `page` whenever it is above 1, to undo the increment made by `onLoadMore`. A refill never incremented anything, so lowering `page` after a failed refill would make the next load-more fetch a page that is already shown. Both callbacks therefore decrement only when not in refill mode. A failed refill leaves the one-draft gap in place, which is no worse than today. A pull-to-refresh closes it.

Whether a refill is needed depends on whether the server may hold more rows. I keep that in a private `hasMore` flag and route every `setEnableLoadMore` call in `onData` through one small setter, so the flag and the load-more switch cannot disagree. The flag starts true, which matches the first page-1 load re-enabling load-more.

Deduplication by `wechatId` also helps ordinary load-more. If a new draft is saved elsewhere while this screen shows pages 1 and 2, later drafts shift down by one, and page 3 would start with a draft already on screen. Passing appended pages through the same filter prevents that duplicate. The "shorter than 10 means last page" test still uses the raw response size, so the end-of-list decision is unchanged. The filter uses `adp.addData`, which the file already calls, and skips the call when nothing is new.

Ordering between requests needs one guard. A refill can be in flight when the user pulls to refresh. If its answer arrived after the new page-1 list, it would append page-2 drafts right after page 1 and skip the rest of the order. I add a `listGeneration` counter, which `loadData` raises whenever it starts a page-1 load. `requestPage` captures the value when it sends, and a refill answer whose captured value no longer matches is dropped after the spinners are stopped. The reverse order is harmless: if the refill lands first, `setNewData` replaces everything anyway.

In the delete callback, I look the row up with `indexOfDraft(wechatId)` and remove it only when it is found. If a reload has already dropped the draft, nothing is removed, which is correct. Then I run the extracted empty-state helper, which holds the same hide, show and notify logic that `onData` used inline. Finally I start the refill if `hasMore` is set. `clickPosition` stays public and is still assigned on tap, since other code may read it. Its comment now says that the delete no longer relies on it. `wechatId` is a parameter that is never reassigned, so the anonymous callback can capture it.

Some edge cases are worth checking. Deleting the only row while `hasMore` is true hides the list and shows the empty text. If the refill then brings drafts back, the list reappears, because the helper shows the list whenever the adapter is non-empty. Deleting from a list whose last page was short leaves `hasMore` false, so no extra request goes out. A refill answer with a null `data` is ignored instead of crashing.

Tests should cover the following. After deleting one of twenty loaded drafts when the server holds twenty-five, the refill appends exactly the 21st draft, and the next load-more requests page 3 and receives the remaining four. A refill failure leaves `page` unchanged. Deleting the last row shows `tv_no_info`. A delete answer arriving after a refresh removes the row by `wechatId`, never by the old position. A refill answer that arrives after a newer page-1 load is discarded. A load-more page that overlaps rows already shown appends no duplicates but still ends paging when it holds fewer than 10 drafts.

@@ -59,15 +59,27 @@
      */
     public int page = 1;
     /**
-     * Holds the last page parsed in onData. It is reassigned to each new response rather than
-     * growing, so the full list lives only in the adapter's data.
+     * Holds the last page parsed by a normal load in onData; refill answers after a delete use a
+     * local list instead. It is reassigned to each new response rather than growing, so the full
+     * list lives only in the adapter's data.
      */
     public List<FindReleaseBean> beanList = new ArrayList<>();
     /**
-     * Adapter position of the row whose delete button was tapped last; the success callback in
-     * delCaoGaoDialog removes the row at this position.
+     * Adapter position of the row whose delete button was tapped last. The success callback in
+     * delCaoGaoDialog no longer relies on it, because the list can be reloaded while the request
+     * is in flight; it looks the row up by wechatId instead.
      */
     public int clickPosition;
+    /**
+     * Whether the server may still hold drafts beyond the rows shown. It mirrors the load-more
+     * switch and tells a successful delete whether the gap it leaves has to be refilled.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised on every first-page load. A refill request remembers the value it started with and
+     * drops its answer when a newer first page has replaced the list in the meantime.
+     */
+    private int listGeneration;
 
     @Override
     public int getLayoutID() {
@@ -127,12 +139,25 @@
      * 获取草稿箱列表
      */
     public final void loadData(){
+        if (page == 1) {
+            listGeneration++;
+        }
+        requestPage(page, false);
+    }
+
+    /**
+     * Posts one page request. With refill set the answer does not move page: only drafts not yet
+     * in the adapter are appended, which closes the gap a delete leaves at the end of the loaded
+     * pages.
+     */
+    private void requestPage(final int requestPage, final boolean refill) {
+        final int generation = listGeneration;
         // page and row are sent as strings and type as the string "0". A JSONException from put is
         // only printed, so the request still goes out with whatever keys were set.
         JSONObject jsObj = new JSONObject();
         try {
             jsObj.put("parameterId", AppPrefs.prefs.getString("userId", ""));
-            jsObj.put("page", page + "");
+            jsObj.put("page", requestPage + "");
             jsObj.put("row", "10");
             jsObj.put("type", "0");
         } catch (JSONException e) {
@@ -147,6 +172,10 @@
                 // nothing.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                if (refill && generation != listGeneration) {
+                    // A newer first page has replaced the list; this answer belongs to the old one.
+                    return;
+                }
                 try {
                     JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
                     String code = jsonObject1.optString("code");
@@ -155,12 +184,24 @@
                     if ("200".equals(code)) {
                         Gson gson = new Gson();
                         String data = jsonObject1.optString("data");
+                        if (refill) {
+                            // After a delete the server's later rows have moved up by one, so the
+                            // same page now ends with a draft that is not on screen yet.
+                            List<FindReleaseBean> refillList = gson.fromJson(data, new TypeToken<List<FindReleaseBean>>() {
+                            }.getType());
+                            if (refillList != null) {
+                                appendNewDrafts(refillList);
+                                setHasMore(refillList.size() >= 10);
+                            }
+                            showListOrEmpty();
+                            return;
+                        }
                         // On the first page the list scrolls to the top and load-more is turned on
                         // again, since an earlier short page may have turned it off.
                         if (page == 1) {
                             recyclerView.smoothScrollToPosition(0);
                             beanList.clear();
-                            refreshLayout.setEnableLoadMore(true);
+                            setHasMore(true);
                         } else {
                             refreshLayout.finishLoadMore();
                         }
@@ -174,26 +215,18 @@
                             // A page shorter than the row size of 10 is treated as the last one.
                             // For example, page 3 returning 4 drafts appends them and turns
                             // load-more off, while a full page of 10 appends and leaves it on.
+                            // Drafts already on screen are skipped when appending, but the size
+                            // test uses the full response.
                             if (beanList.size() < 10) {
-                                adp.addData(beanList);
-                                refreshLayout.setEnableLoadMore(false);
+                                appendNewDrafts(beanList);
+                                setHasMore(false);
                             } else if (beanList.size() > 0) {
-                                adp.addData(beanList);
+                                appendNewDrafts(beanList);
                             } else {
-                                refreshLayout.setEnableLoadMore(false);
+                                setHasMore(false);
                             }
                         }
-                        // When no rows remain, the list is hidden and the empty-state text is
-                        // shown; any non-empty result brings the list back.
-                        if (adp.getData().size() == 0) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setVisibility(View.GONE);
-                            tv_no_info.setVisibility(View.VISIBLE);
-                            adp.notifyDataSetChanged();
-                        } else {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            tv_no_info.setVisibility(View.GONE);
-                        }
+                        showListOrEmpty();
                     }
 
                 } catch (JSONException e) {
@@ -206,8 +239,9 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-                // page again: page 3 failing returns page to 2. Page 1 is never lowered.
-                if (page > 1) {
+                // page again: page 3 failing returns page to 2. Page 1 is never lowered, and a
+                // refill never raised page, so it leaves page alone.
+                if (!refill && page > 1) {
                     page--;
                 }
             }
@@ -216,11 +250,61 @@
             public void onFailure(String message) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (page > 1) {
+                if (!refill && page > 1) {
                     page--;
                 }
             }
         });
+    }
+
+    /**
+     * Appends the drafts whose wechatId is not in the adapter yet, keeping their order.
+     */
+    private void appendNewDrafts(List<FindReleaseBean> drafts) {
+        List<FindReleaseBean> fresh = new ArrayList<>();
+        for (FindReleaseBean bean : drafts) {
+            if (indexOfDraft(bean.getWechatId()) < 0) {
+                fresh.add(bean);
+            }
+        }
+        if (fresh.size() > 0) {
+            adp.addData(fresh);
+        }
+    }
+
+    /**
+     * Adapter position of the draft with this wechatId, or -1 when it is not shown.
+     */
+    private int indexOfDraft(String wechatId) {
+        List<FindReleaseBean> data = adp.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getWechatId();
+            if (id != null && id.equals(wechatId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadMore(more);
+    }
+
+    /**
+     * When no rows remain, the list is hidden and the empty-state text is shown; any non-empty
+     * list brings the list back.
+     */
+    private void showListOrEmpty() {
+        if (adp.getData().size() == 0) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setVisibility(View.GONE);
+            tv_no_info.setVisibility(View.VISIBLE);
+            adp.notifyDataSetChanged();
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            tv_no_info.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -298,10 +382,19 @@
                     String code = jsonObject1.optString("code");
                     if ("200".equals(code)) {
                         ToastUtils.showShort("删除成功");
-                        // The row is removed locally instead of reloading the list. The index used
-                        // is the clickPosition stored when the delete button was tapped.
-                        adp.getData().remove(clickPosition);
-                        adp.notifyDataSetChanged();
+                        // The row is removed locally instead of reloading the list. It is found by
+                        // wechatId, since the list may have been reloaded since the tap.
+                        int index = indexOfDraft(wechatId);
+                        if (index >= 0) {
+                            adp.getData().remove(index);
+                            adp.notifyDataSetChanged();
+                        }
+                        showListOrEmpty();
+                        if (hasMore) {
+                            // The server's later rows moved up by one; fetching the current page
+                            // again brings in the draft the next load-more would otherwise skip.
+                            requestPage(page, true);
+                        }
                     } else {
                         String message = jsonObject1.optString("msg");
                         ToastUtils.showShort(message);
